The timeline only ever shows the first four entries of a folder group. A thumbnail group with ten images shows four, and a text group with six files shows four rows. The rest cannot be seen, opened or tapped to select. Yet they are counted in the selection title's total and swept in by "select all", so users act on files they never saw.

Each group with more entries than fit should offer a small control under its entries. Tapping it shows every entry with the same click, long-press and checkbox behaviour as the first four, and tapping again collapses the group. Reloading the same folders should keep a group expanded.

Today onBindViewHolder treats four as a hard ceiling. In the thumbnail branch, imageCount is clamped to thumbsPerRow + 1 whenever a group has more than thumbsPerRow entries, and the fall-through switch fills at most slots 4 down to 1. In the text branch the loop walks every entry, but the switch on i only has targets for 0 to 3. Entries from index 4 on get their position set and nothing else. The holder only has four slots and four text rows to put things in, so the ceiling is structural rather than a display choice.

Selection does not respect that ceiling. selectAll, getSelectedCount, getSelectedItems and getImageCount all walk every entry of every group. The controller builds its action mode title from getSelectedCount and getImageCount and sends getSelectedItems to its copy and send actions. So with a six-entry text group, the title reads 6 after select-all while six rows' worth of work happens on four visible rows. Entries 5 and 6 cannot be unselected individually because nothing is tagged with them. That gap is real, and it comes from this adapter alone.

I want the collapsed look to stay exactly as it is, with an opt-in way to see the rest. The alternatives the code itself suggests are weaker. Raising the ceiling for every group turns a timeline of folders into a plain file list and defeats the grouping. Adding a fifth "more" slot to the strip would need a layout change. Making the title tap expand the group is not possible either, because the title already reports onTitleClick with the folder path, which the controller uses to navigate. So a separate toggle under the entries is the least disruptive choice.

Expansion state has to live outside the holders, because holders are recycled. Keying it by group index would break on the next setItems, since indices shift when the scan changes. The title is already tagged with group.file.getAbsolutePath(), which makes the path a natural stable key. I keep a set of expanded paths. setItems and showLoading leave it alone, so reloading the same folders keeps them expanded. A path that no longer appears is simply never looked up again.

The holder needs somewhere to put the extra entries. For text groups that is easy: inflate more item_timeline_textlist rows, the same way the first four are made. For thumbnail groups I reuse the image strip layout, which carries the four thumbLayout, thumbIv and selChk ids. The light/dark choice currently sits inline in the ItemViewHolder constructor, so I lift it into one small outer method that both the first strip and the extra strips call. The extra strip's views go into a lookup holder that keeps them in arrays in slot order, so binding can loop instead of repeating the fall-through switch. The existing thumbLayout1..4 and textRow1..4 fields stay as they are, and so does the switch that fills them.

Extra strips and rows are created lazily, the first time an expanded group needs them, and are kept on the holder for reuse. Most groups never expand, and inflating spare rows up front for every holder would be wasteful. The toggle is a TextView built in code, so no layout resource has to change. It must always remain the last child of subLayout, so extra views are inserted at subLayout.indexOfChild(moreView). It copies titleView's text colours so it follows the light or dark row layout without a second theme branch.

Recycling is the main edge case. A holder that showed an expanded ten-image group may next bind a collapsed five-image group. So after filling, every extra strip and every extra text row beyond what this bind used is set to GONE. Inside a used strip, slots past the end of the group go through setItemSelectable with visible false, which turns them INVISIBLE like the first strip does. The toggle's visibility and keyed tag are set on both paths for the same reason.

Distinguishing the toggle in onClick needs a marker that no other view carries. The plain tag is already taken: a String on the title and a FileItem everywhere else. So I store the path under the keyed tag R.id.subLayout, an id that already exists. onClick checks the title id first, as today, then this keyed tag, and only then falls through to the FileItem path. Thumbnails and rows never have that keyed tag, so their behaviour is unchanged. On a toggle, the path is flipped in the set and only that group's row is refreshed, at adapter position index + 1 when there is a header. If the path is no longer in groups, it falls back to a full refresh.

Extra entries are wired exactly like the first four. Each one gets fi.position set to the group index, a loadThumbnail call, its FileItem tag on the image or row and on the checkbox, and the adapter as click and long-click listener (through setItemSelectable for strips, and the existing target block for rows). The selection-mode tap then refreshes the right row via notifyItemChanged on fi.position, and long-press and checkbox handling need no change. For text rows this falls out naturally: a default case in the existing switch hands back an extra row when the group is expanded, and the shared target block does the rest.

Load positions keep the existing formula, the text of position + 1 followed by the entry index. For group 0 that gives 10 for index 0, 19 for index 9 and 110 for index 10. That last value can equal another group's value. Today the same pos is stored on the view's thumbImageUniversalLoader tag and passed to the loader, so the loader probably matches per view rather than globally. I keep that pairing intact rather than invent a new scheme the loader may not expect.

Take a text group of six entries. Today textRow1 to textRow4 are VISIBLE, entries 5 and 6 only get their position, and there is no hint that anything is missing. Collapsed under the new lines, the same four rows show, followed by a toggle reading "+2". Expanded, extraTextRow(0) and extraTextRow(1) carry entries 5 and 6, extraUsed is 2, and the toggle shows an up arrow. A type 1 group of ten images is collapsed as four slots plus "+6". Expanded, the first strip keeps entries 0 to 3 and extra strips begin at index 4 and index 8. The second extra strip fills slots 0 and 1 and leaves slots 2 and 3 INVISIBLE.

The count that decides whether the toggle appears is entries.size() minus thumbsPerRow + 1. That matches both branches: the strip shows four slots once there are more than three entries, and the text rows show four. A group of exactly four entries gets no toggle, and neither does one with null entries. The comments that stated four as the absolute maximum, in the class summary, at thumbsPerRow, above the text row inflation and above both loops, are reworded to allow for expanded groups.

A test should pin down several things. Toggling a six-entry text group twice returns it to four visible rows with no toggle arrow. Rebinding a holder from an expanded long group to a short one leaves no extra strip or row visible. An expanded group keeps its state across setItems with the same folders. Selecting a fifth entry in an expanded group changes getSelectedCount by one and refreshes only that row. Nothing the controller calls changes in signature or in what it returns.

@@ -3,7 +3,8 @@
  * an optional header row and placeholder shimmer rows while loading. setItems or showLoading
  * switch between the two modes. getItemCount and getItemViewType shift every adapter position by
  * one when a header exists. onBindViewHolder fills either a thumbnail strip or up to four text
- * rows per group, tagging each view with its model.FileItem. The click handlers read those tags
+ * rows per group, or every entry once the user expands a group through the toggle under its
+ * entries, tagging each view with its model.FileItem. The click handlers read those tags
  * back to toggle selection or report clicks to the two listeners. Selection state lives only in
  * each FileItem's selected flag, so the counting, select-all and clear methods all walk the groups
  * list.
@@ -29,7 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.date.RelativeTimeFormatter;
 import app.image.DisplayOptions;
@@ -69,10 +72,16 @@
     private boolean lightTheme;
 
     /**
-     * A group with more entries than this shows thumbsPerRow + 1 slots, which equals the four
-     * thumbnail views in the holder.
+     * A collapsed group with more entries than this shows thumbsPerRow + 1 slots, which equals the
+     * four thumbnail views in the holder.
      */
     private final int thumbsPerRow = 3;
+
+    /**
+     * Folder paths of the groups the user has expanded to show all entries. Keyed by path rather
+     * than by position, so the state survives setItems reloading the same folders.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
 
     /**
      * While true, getItemCount and getItemViewType ignore groups and report fixed skeleton rows
@@ -126,6 +135,12 @@
         TextRowHolder textRow1, textRow2, textRow3, textRow4;
         LinearLayout subLayout;
 
+        // Strips and rows beyond the fourth entry, created the first time an expanded group needs
+        // them and kept for reuse; bind hides the ones a group does not fill.
+        ArrayList<ThumbStripHolder> extraStrips = new ArrayList<>();
+        ArrayList<TextRowHolder> extraTextRows = new ArrayList<>();
+        TextView moreView;
+
         public ItemViewHolder(View itemView, int viewType) {
             super(itemView);
 
@@ -137,15 +152,7 @@
             // View type 1 (all entries pass the 16 check in getItemViewType) gets the thumbnail
             // strip; any other type gets text rows.
             if (viewType == 1) {
-                ViewGroup list = null;
-                if (lightTheme) {
-                    // Inflated with a null parent, so the layout's own root params are not
-                    // applied; the explicit MATCH_PARENT by WRAP_CONTENT params below supply them
-                    // when the strip is added to subLayout.
-                    list = (ViewGroup)inflater.inflate(R.layout.item_timeline_imagelist_light, null);
-                } else {
-                    list = (ViewGroup)inflater.inflate(R.layout.item_timeline_imagelist, null);
-                }
+                ViewGroup list = inflateImageStrip();
 
                 thumbLayout1 = list.findViewById(R.id.thumbLayout1);
                 thumbLayout2 = list.findViewById(R.id.thumbLayout2);
@@ -165,7 +172,8 @@
                 subLayout.addView(list, lp);
             } else {
                 // Four separate text rows are inflated up front, one per entry slot. Bind hides
-                // the unused ones with GONE, so a group never shows more than four entries here.
+                // the unused ones with GONE, so a collapsed group never shows more than four
+                // entries here; an expanded group gets extra rows from extraTextRow.
                 textRow1 = new TextRowHolder((ViewGroup)inflater.inflate(R.layout.item_timeline_textlist, null));
                 textRow2 = new TextRowHolder((ViewGroup)inflater.inflate(R.layout.item_timeline_textlist, null));
                 textRow3 = new TextRowHolder((ViewGroup)inflater.inflate(R.layout.item_timeline_textlist, null));
@@ -178,6 +186,46 @@
                 subLayout.addView(textRow3.rootView, lp);
                 subLayout.addView(textRow4.rootView, lp);
             }
+
+            // The expand toggle always stays the last child of subLayout; extra strips and rows
+            // are inserted in front of it. It takes the title's text colours so it follows the
+            // theme of the row layout.
+            moreView = new TextView(context);
+            moreView.setTextColor(titleView.getTextColors());
+            int pad = (int)(8 * context.getResources().getDisplayMetrics().density);
+            moreView.setPadding(pad, pad, pad, pad);
+            moreView.setOnClickListener(TimelineAdapter.this);
+            moreView.setVisibility(View.GONE);
+            subLayout.addView(moreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Returns the extra thumbnail strip at index, inflating strips on first use. Only expanded
+         * type 1 groups ask for these.
+         */
+        ThumbStripHolder extraStrip(int index) {
+            while (extraStrips.size() <= index) {
+                ThumbStripHolder strip = new ThumbStripHolder(inflateImageStrip());
+                subLayout.addView(strip.rootView, subLayout.indexOfChild(moreView),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                extraStrips.add(strip);
+            }
+            return extraStrips.get(index);
+        }
+
+        /**
+         * Returns the extra text row at index, inflating rows on first use. Only expanded type 2
+         * groups ask for these.
+         */
+        TextRowHolder extraTextRow(int index) {
+            while (extraTextRows.size() <= index) {
+                TextRowHolder row = new TextRowHolder((ViewGroup)inflater.inflate(R.layout.item_timeline_textlist, null));
+                subLayout.addView(row.rootView, subLayout.indexOfChild(moreView),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                extraTextRows.add(row);
+            }
+            return extraTextRows.get(index);
         }
     }
 
@@ -196,6 +244,46 @@
             iconView = root.findViewById(R.id.iconIv);
             titleView = root.findViewById(R.id.titleTv);
             selectBox = root.findViewById(R.id.selChk);
+        }
+    }
+
+    /**
+     * Lookup cache for one extra four-slot thumbnail strip of an expanded group, in slot order.
+     * Like TextRowHolder it is not a RecyclerView holder.
+     */
+    class ThumbStripHolder {
+        ViewGroup rootView;
+        ViewGroup[] layouts = new ViewGroup[4];
+        ImageView[] thumbViews = new ImageView[4];
+        CheckBox[] selectBoxes = new CheckBox[4];
+
+        public ThumbStripHolder(ViewGroup root) {
+            this.rootView = root;
+            layouts[0] = root.findViewById(R.id.thumbLayout1);
+            layouts[1] = root.findViewById(R.id.thumbLayout2);
+            layouts[2] = root.findViewById(R.id.thumbLayout3);
+            layouts[3] = root.findViewById(R.id.thumbLayout4);
+            thumbViews[0] = root.findViewById(R.id.thumbIv1);
+            thumbViews[1] = root.findViewById(R.id.thumbIv2);
+            thumbViews[2] = root.findViewById(R.id.thumbIv3);
+            thumbViews[3] = root.findViewById(R.id.thumbIv4);
+            selectBoxes[0] = root.findViewById(R.id.selChk1);
+            selectBoxes[1] = root.findViewById(R.id.selChk2);
+            selectBoxes[2] = root.findViewById(R.id.selChk3);
+            selectBoxes[3] = root.findViewById(R.id.selChk4);
+        }
+    }
+
+    /**
+     * Inflates one four-slot thumbnail strip for the current theme. It is inflated with a null
+     * parent, so the layout's own root params are not applied; callers supply MATCH_PARENT by
+     * WRAP_CONTENT params when adding the strip to a subLayout.
+     */
+    private ViewGroup inflateImageStrip() {
+        if (lightTheme) {
+            return (ViewGroup)inflater.inflate(R.layout.item_timeline_imagelist_light, null);
+        } else {
+            return (ViewGroup)inflater.inflate(R.layout.item_timeline_imagelist, null);
         }
     }
 
@@ -498,6 +586,8 @@
             ItemViewHolder holder1 = (ItemViewHolder)holder;
 
             FolderScanResult group = groups.get(position);
+            // Expanded groups show every entry instead of only the first four.
+            boolean expanded = expandedGroups.contains(group.file.getAbsolutePath());
 
             String dateInfo = "";
             // group.size is the value handed to RelativeTimeFormatter as the time. A size of 0 or
@@ -533,7 +623,8 @@
                 if (null != holder1.thumbLayout1) {
                     boolean chk1 = false, chk2 = false, chk3 = false, chk4 = false;
                     // For example, 2 entries give imageCount 2 and 7 entries give 4; only the
-                    // first four entries of a larger group are shown.
+                    // first four entries of a larger group go in this strip, the rest follow in
+                    // extra strips when the group is expanded.
                     int imageCount = 1;
 
                     if (group.entries.size() > thumbsPerRow) {
@@ -615,6 +706,36 @@
                     setItemSelectable(context, holder1.thumbLayout2, holder1.thumbView2, holder1.selectBox2, chk2);
                     setItemSelectable(context, holder1.thumbLayout3, holder1.thumbView3, holder1.selectBox3, chk3);
                     setItemSelectable(context, holder1.thumbLayout4, holder1.thumbView4, holder1.selectBox4, chk4);
+
+                    // An expanded group continues in extra strips of four slots each, starting at
+                    // entry index 4. For example, 10 entries fill one strip with indices 4 to 7
+                    // and another with 8 and 9, whose two empty slots become INVISIBLE.
+                    int stripsUsed = 0;
+                    if (expanded) {
+                        int slots = thumbsPerRow + 1;
+                        for (int start = slots; start < group.entries.size(); start += slots) {
+                            ThumbStripHolder strip = holder1.extraStrip(stripsUsed++);
+                            strip.rootView.setVisibility(View.VISIBLE);
+                            for (int s = 0; s < slots; s++) {
+                                int index = start + s;
+                                boolean visible = index < group.entries.size();
+                                if (visible) {
+                                    model.FileItem fi = (model.FileItem) group.entries.get(index);
+                                    fi.position = position;
+                                    loadThumbnail(strip.thumbViews[s], fi, Integer.parseInt(String.valueOf(position+1) + index));
+
+                                    strip.thumbViews[s].setTag(fi);
+                                    strip.selectBoxes[s].setTag(fi);
+                                    strip.selectBoxes[s].setChecked(fi.selected);
+                                }
+                                setItemSelectable(context, strip.layouts[s], strip.thumbViews[s], strip.selectBoxes[s], visible);
+                            }
+                        }
+                    }
+                    // Strips left over from an earlier, longer group of this holder are collapsed.
+                    for (int s = stripsUsed; s < holder1.extraStrips.size(); s++) {
+                        holder1.extraStrips.get(s).rootView.setVisibility(View.GONE);
+                    }
                 }
             } else if (itemType == 2) {
                 // 이미지가 아닌 파일이 포함된 그룹이면?
@@ -623,9 +744,11 @@
                     // Each flag records whether its row received an entry in this bind, so the
                     // rows left from a previous bind can be hidden below.
                     boolean rowUsage1 = false, rowUsage2 = false, rowUsage3 = false, rowUsage4 = false;
-
-                    // The loop still visits entries past the fourth and sets their position, but
-                    // the switch gives them no target row, so they are not drawn.
+                    // Number of extra rows an expanded group fills in this bind.
+                    int extraUsed = 0;
+
+                    // Entries past the fourth get a row only when the group is expanded; in a
+                    // collapsed group the loop still sets their position, but no row draws them.
                     for (int i=0; null != group.entries && i<group.entries.size(); i++) {
                         model.FileItem fi = (model.FileItem) group.entries.get(i);
                         fi.position = position;
@@ -636,6 +759,13 @@
                             case 1: target = holder1.textRow2; rowUsage2 = true; break;
                             case 2: target = holder1.textRow3; rowUsage3 = true; break;
                             case 3: target = holder1.textRow4; rowUsage4 = true; break;
+                            default:
+                                if (expanded) {
+                                    target = holder1.extraTextRow(i - 4);
+                                    target.rootView.setVisibility(View.VISIBLE);
+                                    extraUsed = i - 3;
+                                }
+                                break;
                         }
 
                         // The whole row is clickable, and its checkbox is a second click target
@@ -661,7 +791,23 @@
                     holder1.textRow2.rootView.setVisibility(rowUsage2 ? View.VISIBLE : View.GONE);
                     holder1.textRow3.rootView.setVisibility(rowUsage3 ? View.VISIBLE : View.GONE);
                     holder1.textRow4.rootView.setVisibility(rowUsage4 ? View.VISIBLE : View.GONE);
-                }
+                    for (int r = extraUsed; r < holder1.extraTextRows.size(); r++) {
+                        holder1.extraTextRows.get(r).rootView.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            // The toggle appears only when the group has more entries than a collapsed row shows.
+            // It reads "+" and the hidden count while collapsed, and an up arrow while expanded.
+            // Its keyed tag carries the folder path that onClick uses to find the group.
+            int hiddenCount = (null != group.entries ? group.entries.size() : 0) - (thumbsPerRow + 1);
+            if (hiddenCount > 0) {
+                holder1.moreView.setVisibility(View.VISIBLE);
+                holder1.moreView.setText(expanded ? "\u25B2" : "+" + hiddenCount);
+                holder1.moreView.setTag(R.id.subLayout, group.file.getAbsolutePath());
+            } else {
+                holder1.moreView.setVisibility(View.GONE);
+                holder1.moreView.setTag(R.id.subLayout, null);
             }
 
             // The title's plain tag holds the folder path, and its keyed tag holds the first
@@ -701,6 +847,9 @@
                     }
                 }
             }
+        } else if (view.getTag(R.id.subLayout) instanceof String) {
+            // The expand toggle of a group row carries the group's folder path under this key.
+            toggleGroup((String)view.getTag(R.id.subLayout));
         } else {
             Object obj = view.getTag();
             if (null != obj) {
@@ -755,6 +904,24 @@
         }
     }
 
+    /**
+     * Flips the expanded state of the group with the given folder path and redraws its row, or
+     * every row when the group is no longer in the list.
+     */
+    private void toggleGroup(String path) {
+        if (!expandedGroups.remove(path)) {
+            expandedGroups.add(path);
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (path.equals(groups.get(i).file.getAbsolutePath())) {
+                notifyItemChanged(hasHeader() ? i + 1 : i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean onLongClick(View view) {
         // Only views tagged with a FileItem respond; the title view holds a String tag and returns
